On a device with no dialer, such as a Wi-Fi-only tablet, the call button in `JailedDialog` is a dead end: tapping it only closes the dialog, and the user never learns which number to ring. When nothing can handle `ACTION_DIAL` and a contact number is known, the dialog should show that number below its message and offer to copy it to the clipboard instead of offering a call. The tap should still be logged. Devices with a dialer, and cases where no number is known, should keep the dialog they have today.

The positive button's handler calls `ehAnalytics.logSync()` and then asks `AppUtils.canResolveAction` whether anything handles `Intent.ACTION_DIAL`. If nothing does, the handler places no call, and its own comment says that the dialog is still dismissed. The check therefore comes only after the user has chosen to call, when the only thing left to do is close the dialog. The contact number is read from `programManager` but never shown, so a user without a dialer loses the one piece of information that would let them ring from another phone.

The same question can be asked earlier, while the dialog is being built. Just before `builder.create()` I know the title, the message and the host activity. The header comment states that injection happens in `onAttach`, which runs before `onCreateDialog`, so `programManager` is ready there too. If the host exists, the number is not blank and `ACTION_DIAL` cannot be resolved, I pass the builder to a private `offerNumberToCopy`, which sets a new message and a new positive button. The builder keeps only the last value set for each, so the call button is replaced and no third button appears.

I considered only hiding the call button when there is no dialer. That removes the misleading button, but the user still has no number. A message shown after the tap would also help, but it comes late and disappears, while the dialog is already on screen and has room for the number. Copying is worth having because a number in a dialog message is otherwise awkward to move into a messaging or calling app. For the label I use `android.R.string.copy`, which the platform already translates, and I uppercase it with `Locale.ROOT` as the call label is. This avoids adding a string resource.

Take the message "Account on hold" and the contact number "555-0100" on a tablet where `ACTION_DIAL` resolves to nothing. Today the dialog shows "Account on hold" with the call button, and tapping that button logs and dismisses. With the new behaviour the message is "Account on hold", an empty line and then "555-0100", and the positive button copies "555-0100" to the clipboard before dismissing. On a phone with a dialer, the same inputs skip the new branch, so both the message and the call handler are the ones used now.

The message can be an empty string. Joining it to the number in the same way would put two line breaks above the number, so an empty message gives just "555-0100". A null or blank number also skips the new branch, because there is nothing useful to show or copy, and the dialog then stays exactly as it is. That can probably happen when the fragment is recreated before the brand details have been loaded again.

The handler's own `canResolveAction` check has to stay. It still covers a dialog without a known number, and also a dialer that is disabled between building the dialog and tapping the button. Its comment needs rewording, because the lack of a dialer alone no longer leads there. The header comment also needs to mention the copy button. The copy handler keeps the `ehAnalytics.logSync()` call, so a tap on the positive button is logged on these devices as it is today.

At tap time the fragment's `context` is nullable, so the clipboard lookup uses safe calls, and `dismiss()` runs whatever the lookup returns. The clip takes the dialog title as its label. I leave out a confirmation after copying, because it would need new text and recent Android versions show their own. One thing still has to be checked: whether the manifest lets the app query for `ACTION_DIAL` on newer Android versions. If it does not, phones would probably get the copy button too, although today their call button would do nothing but log and close.

A test should pin down three dialogs. With no dialer and a known number, the message ends with the number, the positive button copies exactly that number, and the dialog closes. With a dialer, the message is unchanged and the button still calls. With neither a dialer nor a number, the dialog matches today's. A further case with an empty message should show the number alone. The generated injector sets `programManager` on the instance as before, and no new injected field is needed.

@@ -2,12 +2,16 @@
  * Shows an alert dialog whose title and message come from the argument bundle that newInstance
  * fills in. It has a call button and a dismiss button. The call button logs through ehAnalytics
  * and, when a dialer is available, dials the contact number from programManager's brand details
- * before dismissing. Dependencies are injected in onAttach, which runs before onCreateDialog, so
+ * before dismissing. When no dialer is available but the number is known, the dialog shows the
+ * number and has a copy button in place of the call button. Dependencies are injected in
+ * onAttach, which runs before onCreateDialog, so
  * the lateinit fields are set by the time the dialog is built and its buttons are tapped.
  */
 package com.melsatro.csma.profile.jailed_user
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,8 +62,9 @@
                 .setPositiveButton(getString(R.string.t_plain_call).uppercase(Locale.ROOT)) { _, _ ->
                     val context = activity
                     ehAnalytics.logSync()
-                    // If nothing can handle ACTION_DIAL, no call is placed, but the dialog is
-                    // still dismissed below.
+                    // offerNumberToCopy replaces this button when a number is known and nothing
+                    // can handle ACTION_DIAL. If there is no dialer here all the same, no call is
+                    // placed, but the dialog is still dismissed below.
                     if (context != null
                             && AppUtils.canResolveAction(context, Intent.ACTION_DIAL)) {
                         val brandDetails = programManager.brandDetails
@@ -78,12 +83,44 @@
             builder.setTitle(titleText)
         }
 
+        val host = activity
+        val contactNumber = programManager.brandDetails?.contactPhoneNumber
+        // Without a dialer the call button could only close the dialog, so the number itself is
+        // offered instead. A missing number leaves nothing to offer.
+        if (host != null
+                && !contactNumber.isNullOrBlank()
+                && !AppUtils.canResolveAction(host, Intent.ACTION_DIAL)) {
+            offerNumberToCopy(builder, titleText, additional, contactNumber)
+        }
+
         return builder.create()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CarShareApplication.carShareApplication.appComponent.inject(this)
+    }
+
+    /**
+     * Replaces the builder's message with one that ends in the contact number, and its call button
+     * with one that copies the number to the clipboard.
+     */
+    private fun offerNumberToCopy(
+            builder: AlertDialog.Builder,
+            title: String,
+            message: String,
+            contactNumber: String) {
+        // An empty message shows the number alone, with no blank lines above it.
+        val messageWithNumber =
+                if (message.isEmpty()) contactNumber else "$message\n\n$contactNumber"
+        builder.setMessage(messageWithNumber)
+                .setPositiveButton(getString(android.R.string.copy).uppercase(Locale.ROOT)) { _, _ ->
+                    ehAnalytics.logSync()
+                    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE)
+                            as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(title, contactNumber))
+                    dismiss()
+                }
     }
 
     companion object Companion {
